The column layout of the systems table is written out by hand many times in HRSystem: in every select, insert, replace and update string, and again as literal positions in the bind and read methods. The update even uses a different numbering from the insert. Adding or moving a column means changing all of these in step, and a slip can store or load values in the wrong field without any compile error. Define the layout once and have the statements and positions follow from it. The SQL text, the bound values and their order, and everything callers get today must stay the same.

HRSystem maps one row of the systems table, and its knowledge of that table is spread out. The six column names appear in full in the static select, the full iterator, the insert, the replace and the select by key, and all six appear again in the update, five in its set list and the key in its where clause. Next to that, bindAllColumns, bindForFullUpdate and getDbValues each encode the same order as positions. The header comment admits that a column change has to be made in all of them together.

The positions are the fragile part, because there are three numberings. bindAllColumns counts from 1 with system_id first. bindForFullUpdate also counts from 1, but starts at system_description and puts system_id last, at 6. getDbValues counts from 0 with system_id first. Nothing ties a position to a name, so the compiler accepts any mismatch.

Suppose someone puts a new column between system_description and token_type_id in the select strings and forgets getDbValues. Index 2 then holds the new column, and the present code reads it into token_type_id; token_type_id lands in token_type_description, and the token usage conversion receives a description. If the first few are text columns, the first two of those errors are silent. That is the failure I want to make hard to write.

My choice is a private enum, Column, with one constant per column in table order. Each constant carries its database name and two small operations: bind its value from an HRSystem to a statement at a given position, and read its value from a query at a given index. The order of the constants is the order of the columns, and no constant knows its own position, so there is no number left to keep in step.

I considered a smaller step: one shared string holding the column list, with the bind and read methods left alone. That removes the repeated names but keeps the three numberings, which are the part that fails quietly. Named position constants would be no better, since the update needs a second set. A name together with its bind and read is the smallest unit that covers both sides.

Keeping the operations as typed method bodies, and not as a generic getter returning Object, matters too. The bind calls go through whatever overload fits the field: strings for the text columns, the type of getAppCode for token_usage, and the type of sync_stamp for the last one. Inside each constant the argument keeps its static type, so the same overload is chosen as now. The same holds for getValue, where token_usage passes getAppCodeTYPE and the others pass the current field. I also avoid lambdas, because I have not confirmed which Java level the build uses.

The read side has details to carry over exactly. The four text columns are trimmed, sync_stamp is not, and token_usage goes through fromAppCode. I keep each of these in the constant it belongs to. A null from getValue on a text column would fail on trim today and will still do so; changing that is a separate question.

For binding, bindAllColumns becomes a loop with a position starting at 1. The update loops over the same constants, skips the key column, and then binds the key at the position that comes next. With five other columns that position is 6, as it is now. The value at each step is evaluated in the same order as before, so a null token_usage still fails at the same point, after four binds in the insert case and three in the update case.

The SQL strings come from one helper that formats each column name and joins the results. With the format for a bare name it yields the column list, with a plain question mark it yields the placeholders, and with an assignment format and no key it yields the set list. The number of placeholders then always equals the number of columns, which today is a matter of counting question marks by eye.

I want the resulting text to be identical to the last space, not just equivalent. HRBadgeResolver appends getSelectStringSTATIC to a longer statement, and getSystemList adds a where clause to it, so the trailing space in that string stays, while the full iterator string stays without one. The update separates its assignments with a comma and two spaces, and the existence query has two spaces before limit 1. None of that matters to a database, but exact equality makes the rewrite easy to verify and leaves any statement cache keyed on the text undisturbed.

Take a system with id S1, description Gate, ticket type T1, ticket description Badge and usage NFC. For an insert the present lines bind S1 at 1, Gate at 2, T1 at 3, Badge at 4, the NFC app code at 5 and the sync stamp at 6. The new loop produces the same six pairs. For an update the present lines bind Gate at 1, T1 at 2, Badge at 3, the app code at 4, the stamp at 5 and S1 at 6, and the loop with the key skipped gives exactly that. On the string side, the update still begins with "update systems set system_description = ?,  token_type_id = ?" and ends with "sync_stamp = ? where system_id = ? ".

Initialisation order needs some care. The string constants are static fields built by a helper that uses the key column, so the key column has to be declared before them. The enum itself refers to no static of HRSystem, so starting it from the initialiser of the outer class creates no cycle. The column list, the key condition and the strings made from them are built once when the class loads, which leaves the getters with at most a short concatenation.

The filter in getSystemList also names token_usage literally, so I take the name from the enum there as well; its text does not change. The public method names and the table name returned by getTableNameSTATIC stay, since SystemsProcessorERM and SystemsDownloadUnit pass that name on for sync tracking. The web service array name happens to be "systems" too, but it belongs to a different contract, so I do not tie it to the table name. The header comment would become false and needs rewording. A new column will still need its own field, and probably accessors and a JSON key, so the comment should not promise more than the SQL and the positions.

Tests should pin the exact text of the select, insert, replace, update, delete and existence strings against literals, because a mistake in the helper would now affect all of them at once. A recording statement should confirm the position and value pairs for the full bind and for the update, with the key last. A read test should feed padded text and check that the four text fields come back trimmed, that index 4 goes through the app code conversion, and that index 5 reaches sync_stamp. A round trip of insert, update and reload against a real table would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the systems table to a syncable DAO and back, and also fills the object from a
- * web-service JSON object. Each SQL string lists the same six columns in one order, and the bind
- * and read methods follow that order by position, so a column change has to be made in all of them
- * together. token_usage is held as an IHRIdTag.TokenType enum and stored in the database as its
+ * web-service JSON object. The private Column enum lists the six columns once, in table order, with
+ * the way each one is bound and read; the SQL strings and the bind and read positions are derived
+ * from it. token_usage is held as an IHRIdTag.TokenType enum and stored in the database as its
  * app code, while JSON carries a separate ERM code. The static getSystemList runs a filtered
  * select and returns only the system ids.
  */
@@ -38,6 +38,96 @@
     private static final String JSON_token_type_description = "dstpticket";
     private static final String JSON_token_usage = "tpnature";
 
+    private static final String TABLE_NAME = "systems";
+
+    /**
+     * The columns of the table. The order of the constants is the column order of every select,
+     * insert and replace string, and so also the order in which values are bound and read.
+     */
+    private enum Column {
+        SYSTEM_ID("system_id") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.system_id, position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                system.system_id = pqry.getValue(index, system.system_id).trim();
+            }
+        },
+        SYSTEM_DESCRIPTION("system_description") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.system_description, position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                system.system_description = pqry.getValue(index, system.system_description).trim();
+            }
+        },
+        TOKEN_TYPE_ID("token_type_id") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.token_type_id, position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                system.token_type_id = pqry.getValue(index, system.token_type_id).trim();
+            }
+        },
+        TOKEN_TYPE_DESCRIPTION("token_type_description") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.token_type_description, position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                system.token_type_description = pqry.getValue(index, system.token_type_description).trim();
+            }
+        },
+        TOKEN_USAGE("token_usage") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.token_usage.getAppCode(), position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                // The raw value is read with the type given by getAppCodeTYPE and then turned back
+                // into the enum.
+                system.token_usage = IHRIdTag.TokenType.fromAppCode(pqry.getValue(index, IHRIdTag.TokenType.getAppCodeTYPE()));
+            }
+        },
+        // The field is inherited from the syncable base.
+        SYNC_STAMP("sync_stamp") {
+            @Override
+            void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo) {
+                pstmt.bind(system.sync_stamp, position, pinfo);
+            }
+            @Override
+            void read(HRSystem system, DbBaseQuery pqry, int index) {
+                system.sync_stamp = pqry.getValue(index, system.sync_stamp);
+            }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(HRSystem system, DbStatement pstmt, int position, errorInfo pinfo);
+
+        abstract void read(HRSystem system, DbBaseQuery pqry, int index);
+    }
+
+    // joinColumns uses KEY_COLUMN, so it has to stay ahead of the strings below.
+    private static final Column KEY_COLUMN = Column.SYSTEM_ID;
+    private static final String KEY_CONDITION = " where " + KEY_COLUMN.columnName + " = ? ";
+    private static final String COLUMN_LIST = joinColumns("%s", ", ", true);
+    private static final String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+    private static final String INSERT_BODY = TABLE_NAME + "(" + COLUMN_LIST + ") values(" + joinColumns("?", ", ", true) + ")";
+    private static final String UPDATE_BY_KEY = "update " + TABLE_NAME + " set " + joinColumns("%s = ?", ",  ", false) + KEY_CONDITION;
+
     /**
      * Primary key: it is the only value bound for select by key, delete and existence, and it is
      * the last value bound for update.
@@ -100,14 +190,11 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement pstmt, errorInfo pinfo) {
-        // Positions 1 to 6 follow the column list of the insert and replace strings; sync_stamp is
-        // the field inherited from the syncable base.
-        pstmt.bind(this.system_id, 1, pinfo);
-        pstmt.bind(this.system_description, 2, pinfo);
-        pstmt.bind(this.token_type_id, 3, pinfo);
-        pstmt.bind(this.token_type_description, 4, pinfo);
-        pstmt.bind(this.token_usage.getAppCode(), 5, pinfo);
-        pstmt.bind(this.sync_stamp, 6, pinfo);
+        // Positions count from 1 and follow the column list of the insert and replace strings.
+        int position = 1;
+        for (Column column : Column.values()) {
+            column.bind(this, pstmt, position++, pinfo);
+        }
 
         return true;
     }
@@ -122,14 +209,15 @@
 
     @Override
     protected boolean bindForFullUpdate(DbStatement pstmt, errorInfo pinfo) {
-        // The update sets five columns, then binds the key at position 6 to match its where
+        // The update sets every column but the key, then binds the key last to match its where
         // clause.
-        pstmt.bind(this.system_description, 1, pinfo);
-        pstmt.bind(this.token_type_id, 2, pinfo);
-        pstmt.bind(this.token_type_description, 3, pinfo);
-        pstmt.bind(this.token_usage.getAppCode(), 4, pinfo);
-        pstmt.bind(this.sync_stamp, 5, pinfo);
-        pstmt.bind(this.system_id, 6, pinfo);
+        int position = 1;
+        for (Column column : Column.values()) {
+            if (column != KEY_COLUMN) {
+                column.bind(this, pstmt, position++, pinfo);
+            }
+        }
+        KEY_COLUMN.bind(this, pstmt, position, pinfo);
 
         return true;
     }
@@ -145,18 +233,13 @@
     @Override
     protected void getDbValues(DbBaseQuery pqry) {
 
-        // i steps through the select column order, from system_id at 0 to sync_stamp at 5, and
-        // trim strips padding from the text columns.
+        // i steps through the select column order, counting from 0; each column does its own
+        // conversion, such as trimming the padding of the text columns.
         int i = 0;
 
-        this.system_id = pqry.getValue(i++, this.system_id).trim();
-        this.system_description = pqry.getValue(i++, this.system_description).trim();
-        this.token_type_id = pqry.getValue(i++, this.token_type_id).trim();
-        this.token_type_description = pqry.getValue(i++, this.token_type_description).trim();
-        // The raw value is read with the type given by getAppCodeTYPE and then turned back into
-        // the enum.
-        this.token_usage = IHRIdTag.TokenType.fromAppCode(pqry.getValue(i++, IHRIdTag.TokenType.getAppCodeTYPE()));
-        this.sync_stamp = pqry.getValue(i++, this.sync_stamp);
+        for (Column column : Column.values()) {
+            column.read(this, pqry, i++);
+        }
     }
 
     @Override
@@ -186,7 +269,7 @@
         List<String> systems = new ArrayList<>();
         DbIteratorContainer dbIterator = new DbIteratorContainer();
         // The select string ends with a space, so appending the where clause yields valid SQL.
-        dbIterator.setQryString(getSelectStringSTATIC() + " where token_usage = ?");
+        dbIterator.setQryString(getSelectStringSTATIC() + " where " + Column.TOKEN_USAGE.columnName + " = ?");
         DbQuery query = dbIterator.getStmtIterate();
         // Keeps only systems whose token usage is NFC.
         query.setParameter(IHRIdTag.TokenType.NFC.getAppCode(), 0);
@@ -211,11 +294,31 @@
     //area dbstatement e dbquery
     //----------------------------------------------------------------------------------------------
     public static final String getSelectStringSTATIC() {
-        return "select system_id, system_description, token_type_id, token_type_description, token_usage, sync_stamp from systems ";
+        // Callers append their own clauses, so the trailing space is part of the result.
+        return SELECT_ALL + " ";
     }
 
     public static final String getTableNameSTATIC() {
-        return "systems";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Applies the format to each column name, in Column order, and joins the results. The key is
+     * left out when withKey is false, as the set list of the update needs.
+     */
+    private static String joinColumns(String format, String separator, boolean withKey) {
+        StringBuilder joined = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column == KEY_COLUMN && !withKey) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.format(format, column.columnName));
+        }
+
+        return joined.toString();
     }
 
     //dbquery
@@ -231,42 +334,39 @@
     //dbstatement
     @Override
     protected String getDeleteString() {
-        return "delete from systems where system_id = ? ";
+        return "delete from " + TABLE_NAME + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Returns a single boolean row, and limit 1 stops the search at the first match.
-        return "select exists(select 1 from systems where system_id = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select system_id, system_description, token_type_id, token_type_description, token_usage, sync_stamp from systems";
+        return SELECT_ALL;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into " +
-                "systems(system_id, system_description, token_type_id, token_type_description, token_usage, sync_stamp) " +
-                "values(?, ?, ?, ?, ?, ?)";
+        return "insert into " + INSERT_BODY;
     }
 
     @Override
     protected String getReplaceString() {
         // replace into inserts the row, or replaces any existing row with the same key, using the
         // same six-position binding as insert.
-        return "replace into " +
-                "systems(system_id, system_description, token_type_id, token_type_description, token_usage, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "replace into " + INSERT_BODY;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select system_id, system_description, token_type_id, token_type_description, token_usage, sync_stamp from systems where system_id = ? ";
+        return SELECT_ALL + KEY_CONDITION;
     }
 
     @Override
     protected String getUpdateString() {
-        return "update systems set system_description = ?,  token_type_id = ?,  token_type_description = ?,  token_usage = ?,  sync_stamp = ? where system_id = ? ";
+        return UPDATE_BY_KEY;
     }
 }
